The bottom message card stays on screen until the user presses its close or action button. For short, informational messages that is awkward: a card nobody responds to covers the bottom of the layout for as long as the screen is open. Callers should be able to ask for a card that leaves on its own, with the same slide-out, after a chosen time. Dismissing it by hand, or taking it off screen, must cancel that pending dismissal. Cards that do not ask for this must behave exactly as they do today.

Today the card has two ways to leave: the close button and the action button. Both call animateOut, which slides the card down by its own height and then removes it from its parent in onAnimationEnd. Nothing else starts the exit, so a card shown with showIn and animateIn stays until someone presses a button. For a message that needs no answer, that leaves a permanent strip over the bottom of the screen.

What I want is an opt-in delay, in milliseconds, after which the card dismisses itself through the same animateOut path. I am adding a chaining setter, setAutoDismissDelay, to match the existing setActionListener and setTitle, which both return this. The default delay is 0, and any value of 0 or less means "no timer", so every existing caller keeps today's behaviour without change. The permission rationale code builds its card through showIn and only sets an action listener, so it never touches the new option.

For the timer itself I use the view's own postDelayed and removeCallbacks with a single Runnable field that calls animateOut. A Handler or a Timer would also work, but the view already has a message queue tied to its window, and removeCallbacks on the same Runnable instance cancels it cleanly. Keeping one final Runnable instance matters, because removeCallbacks matches by identity; creating a new anonymous Runnable at each schedule would make cancelling impossible.

The timer should measure the time the card is actually in view, not the time since animateIn was called. animateIn runs a slide of animationDuration, which is 250, so when the card enters I post the dismissal at animationDuration plus the delay. With setAutoDismissDelay(4000) called before animateIn, the Runnable fires 4250 ms after animateIn, which gives 4000 ms of a fully visible card. Under the present code the same card would simply stay until a button press.

Scheduling happens only where animateIn actually starts the slide, inside its parent != null branch. If the card has no parent, animateIn still returns false and no timer is posted, which is right because there is nothing to dismiss. I set a boolean, entered, to true at that point, so the rest of the class knows that the card is in view and that a timer may be pending.

That flag is what makes the setter safe to call at any time. If a caller sets the delay before animateIn, entered is still false, so the setter only stores the value and animateIn schedules later. If the caller sets or changes the delay while the card is already in view, the setter clears any pending Runnable and, if entered is true and the new delay is positive, posts again with no extra animation time, since the card is already fully in. Setting the delay to 0 on a visible card therefore cancels its pending dismissal. I keep this logic in one private helper that takes the extra lead time, so animateIn passes animationDuration and the setter passes 0.

Cancelling is the other half. animateOut now begins by setting entered to false and removing the Runnable. Whatever starts the exit, a press on close, a press on the action button, or the timer itself, the timer can no longer fire a second slide-out afterwards. Take a card with a 4000 ms delay whose close button is pressed at 1000 ms: the callback posted for 4250 ms is removed, the card slides out once, and nothing happens at 4250 ms. Without the removal, the Runnable would call animateOut on a view that has already been removed from its parent; onAnimationEnd would find a null parent and skip removeView, but it is still a pointless animation on a dead view.

Clearing entered in animateOut also means that a setAutoDismissDelay call made after the exit has begun does not schedule a new timer. The action button path still runs animateOut before the action listener, so a listener that happens to change the delay cannot bring the timer back.

The card can also leave its window without animateOut, for example when the holder layout is cleared or the screen is torn down. For that I override onDetachedFromWindow, call super, set entered to false and remove the Runnable. This also covers the normal dismissal, because removeView in onAnimationEnd detaches the card; by then the callback is already gone, and removing it again is harmless. One consequence is that a card detached and reattached by other code does not restart its timer. I accept that: the card is built to be attached once by showIn and removed once.

Two edge cases are worth naming. A negative delay behaves like 0 and disables the timer rather than firing at once, which is what the "0 or less keeps it" wording promises. Calling animateIn twice clears the first pending callback before posting the new one, so there is never more than one timer at a time. I do not pause the timer while the user touches the card; that would be a separate feature and would need touch handling this class does not have.

The header comment gains a sentence about the new option, because it currently lists the buttons as the only ways the card leaves and would become incomplete. The field that holds the delay carries a short comment stating its unit and what 0 means, since the setter's long parameter does not say so on its own.

A test should pin down the following: with the default delay, a card that has animated in is still attached after a long idle period; with a 4000 ms delay set before animateIn, the card starts its exit at 4250 ms and is detached after the slide-out; a close press at 1000 ms prevents any second exit later; setting the delay to 0 on a visible card cancels the pending dismissal; and removing the card from its parent by hand leaves no pending callback. A robolectric-style clock that can be advanced would make these checks deterministic.

@@ -3,7 +3,9 @@
  * slides in from below, and on dismissal it slides out and then removes itself from its parent.
  * showIn builds the card and attaches it to a RelativeLayout; animateIn then slides it up from one
  * card height below its resting place. Both buttons start the exit animation, and the action
- * button also passes its click to the listener set with setActionListener.
+ * button also passes its click to the listener set with setActionListener. With
+ * setAutoDismissDelay the card can also leave on its own after staying fully in view for a given
+ * time; dismissing it by a button, or taking it off screen, cancels that pending dismissal.
  */
 package com.selbero.azimov.view;
 
@@ -30,6 +32,17 @@
 public class MessageCardView extends CardView {
 	private Interpolator interpolator = new FastOutSlowInInterpolator();
 	private long animationDuration = 250;
+	// Time in milliseconds the card stays fully in view before it dismisses itself; 0 or less
+	// keeps it until a button is pressed.
+	private long autoDismissDelay = 0;
+	// True from a started slide-in until the exit starts, while an auto-dismiss may be pending.
+	private boolean entered = false;
+	private final Runnable dismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			animateOut();
+		}
+	};
 
 	private View.OnClickListener actionListener;
 	private TextView titleView;
@@ -42,6 +55,9 @@
 	}
 
 	private void animateOut() {
+		// Whatever starts the exit, a pending auto-dismiss must not run it a second time.
+		entered = false;
+		removeCallbacks(dismissRunnable);
 
 		// Moves the card down by its own height, out of view at the bottom, and detaches it from
 		// its parent when the animation ends.
@@ -119,9 +135,20 @@
 					.setInterpolator(interpolator)
 					.setDuration(animationDuration)
 					.start();
+			entered = true;
+			// The delay counts from the end of the slide-in, so the card is fully visible for the
+			// whole configured time.
+			scheduleAutoDismiss(animationDuration);
 		}
 		// Reports whether the slide-in was started, which requires the card to have a parent.
 		return parent != null;
+	}
+
+	private void scheduleAutoDismiss(long leadTime) {
+		removeCallbacks(dismissRunnable);
+		if (entered && autoDismissDelay > 0) {
+			postDelayed(dismissRunnable, leadTime + autoDismissDelay);
+		}
 	}
 
 	public MessageCardView setActionListener(View.OnClickListener listener) {
@@ -129,8 +156,24 @@
 		return this;
 	}
 
+	public MessageCardView setAutoDismissDelay(long delayMillis) {
+		autoDismissDelay = delayMillis;
+		// A card already in view restarts its timer with the new delay, or loses it when the
+		// delay is 0 or less; a card not yet shown starts its timer from animateIn.
+		scheduleAutoDismiss(0);
+		return this;
+	}
+
 	public MessageCardView setTitle(String title) {
 		titleView.setText(title);
 		return this;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A card taken off screen by other means must not try to dismiss itself later.
+		entered = false;
+		removeCallbacks(dismissRunnable);
+	}
 }
